Callers that hold a `ButtonLabelContent` value have no way to get the matching composable singleton. The class only exposes fourteen separately named fields, so any code that picks a button label at runtime has to repeat its own switch from label constant to field name and keep it in step with this class. A lookup is wanted: given a button label constant, return the singleton this class already built for it, or nothing if no field uses that label. The existing fields and their values must stay exactly as they are.

Today the static initializer builds fourteen `b0.a_2` instances, each from an int argument, one content constant and `false`, and stores them in public static final fields. Ten of them take `ButtonLabelContent` constants whose names match the field names: FOUR, FIVE, SIX, EIGHT, NINE, TEN, FOURTEEN, FIFTEEN, SEVENTEEN and NINETEEN. Three take `PanelContent` constants and one takes `EmptyStateContent.DEFAULT`. The only way in is by field name. That suits code that knows at compile time which label it wants, but not code that receives a `ButtonLabelContent` as data, for example from a model or a list of actions. That code has to map constant to field by hand, and such a mapping lives outside this class where nothing keeps it in step when a field is added.

The fix belongs here, because this class already pairs each field with its content constant. I want a public static method, `forButtonLabel`, that takes a `ButtonLabelContent` and returns the matching singleton, or null when no field was built from that constant. I limit it to button labels. The panel and empty state singletons take different content types and are few, and mixing all three types behind one lookup would mean an `Object` key, which would invite wrong calls.

For the table I use a private static final map filled at the end of the static initializer, after every field has been assigned, and then wrapped with `Collections.unmodifiableMap` so nothing can change it later. A switch inside the method would also work, but it would require `ButtonLabelContent` to be an enum. It probably is, but a `HashMap` keyed by the constants works either way, because the constants are shared single instances, and a map lets the initializer name each pairing once. For the same reason I avoid `EnumMap`. The new field is private, so it changes nothing about the public shape of the class. It is also static and final, so the Javadoc's claim that every field is static and final and that the class has no instance members stays true.

The map must be filled only after all ten button label fields are set. The assignments in the initializer are interleaved with the panel ones and do not follow declaration order. Putting a field into the map before it is assigned would be a compile error for a blank final read, or would store null. Filling the map as the last statement of the static block avoids both problems. I list the entries in numeric order so a missing label is easy to spot, and I use the constants directly rather than the local variables, which read the same but only make sense next to their own assignments.

Edge cases: `forButtonLabel(null)` returns null, because `HashMap.get` accepts a null key and finds no entry. If `ButtonLabelContent` has constants that no field is built from, those also return null rather than throwing, and the Javadoc says so. The existing fields keep their values and the order in which they are built, because only statements after the last assignment are new. The header comment gains a sentence about the lookup so it still describes what the class exposes. The code needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

A test should check that each of the ten button label constants returns the same instance as its field, using identity and not equality. It should also check that null returns null; there is no need to check that the map cannot be changed from outside, because the map is never exposed at all.

For example, a caller holding `ButtonLabelContent.NINE` today has to write its own branch to reach `lambdaNine`, the instance built with 2065388812. With the lookup, `forButtonLabel(ButtonLabelContent.NINE)` returns that same `lambdaNine` object. Likewise `forButtonLabel(ButtonLabelContent.SEVENTEEN)` returns `lambdaSeventeen`, built with -531162665, and `forButtonLabel(null)` returns null.

@@ -1,9 +1,14 @@
 /*
  * Creates fourteen `b0.a_2` instances once, in the static initializer, and exposes them as static
  * final fields. Each instance pairs its own int argument with a constant from ButtonLabelContent,
- * PanelContent or EmptyStateContent and passes false as the third argument.
+ * PanelContent or EmptyStateContent and passes false as the third argument. The button label
+ * instances can also be looked up by their ButtonLabelContent constant.
  */
 package app.chat.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Class with composable lambda singletons
 public abstract class ComposableSingletons {
@@ -25,6 +30,9 @@
     public static final b0.a_2 lambdaTwelve;
     public static final b0.a_2 lambdaTen;
     public static final b0.a_2 lambdaEmptyState;
+
+    // Button label singletons keyed by the content they were built from.
+    private static final Map<ButtonLabelContent, b0.a_2> BUTTON_LABELS;
 
     static {
         // The assignments run in a different order from the declarations, but each field is set
@@ -59,5 +67,28 @@
         lambdaSix = new b0.a_2(-1419150654, sixContent, false);
         PanelContent sevenContent = PanelContent.SEVEN;
         lambdaSeven = new b0.a_2(92941575, sevenContent, false);
+
+        // Filled last so that every button label field is already assigned. Panel and empty
+        // state singletons are not included.
+        Map<ButtonLabelContent, b0.a_2> buttonLabels = new HashMap<>();
+        buttonLabels.put(ButtonLabelContent.FOUR, lambdaFour);
+        buttonLabels.put(ButtonLabelContent.FIVE, lambdaFive);
+        buttonLabels.put(ButtonLabelContent.SIX, lambdaSix);
+        buttonLabels.put(ButtonLabelContent.EIGHT, lambdaEight);
+        buttonLabels.put(ButtonLabelContent.NINE, lambdaNine);
+        buttonLabels.put(ButtonLabelContent.TEN, lambdaTen);
+        buttonLabels.put(ButtonLabelContent.FOURTEEN, lambdaFourteen);
+        buttonLabels.put(ButtonLabelContent.FIFTEEN, lambdaFifteen);
+        buttonLabels.put(ButtonLabelContent.SEVENTEEN, lambdaSeventeen);
+        buttonLabels.put(ButtonLabelContent.NINETEEN, lambdaNineteen);
+        BUTTON_LABELS = Collections.unmodifiableMap(buttonLabels);
+    }
+
+    /**
+     * Returns the singleton built from the given button label content, or null when no field
+     * uses that content (including when content is null).
+     */
+    public static b0.a_2 forButtonLabel(ButtonLabelContent content) {
+        return BUTTON_LABELS.get(content);
     }
 }
